When a WeChat payment does not succeed, the payment result page posts the stored paymentId to closeElectronicRepay and shows a progress dialog that Back cannot dismiss. The page closes only when that request succeeds or fails. If the request never answers, for example on a stalled connection, the user is stuck on a blocking dialog with no way out.

The page should give up waiting after a reasonable time and close itself, just as it does when the request ends. Screens built on this base activity should be able to change that limit or turn it off.

Today `onResp` sends every non-success outcome, except an extMsg that raises a `JSONException`, to `queryPaymentResult`. That covers a mini-program status other than "20" and a direct payment whose `errCode` is not `BaseResp.ErrCode.ERR_OK`. `queryPaymentResult` shows a `CustomProgressDialog` with `setCancelable(false)` and subscribes to `closeElectronicRepay`. Only the observer's `handleError` and `onSuccess` call `dismissDialog` and `finish`. Nothing else can close the page. If the observable never emits, because the socket stalls or the request hangs without any timeout at the network layer, the dialog stays up for good and Back does nothing.

That is a gap in this activity's own job, which is to report the result and then get out of the way. The callback to `userGlobal.wxPayCallBack` has already fired before `queryPaymentResult` starts. Once the close request has been sent, the user gains nothing from further waiting. A bounded wait fits the intent better.

One option is to make the dialog cancellable again. I don't want that. The comment on `showProgressDialog` says it is non-cancellable on purpose, so that Back does not interrupt the request. A timeout keeps that guarantee for a normal round trip and only steps in when the request is clearly stuck. Another option is a timeout operator on the request itself. But `closeElectronicRepay` comes from the shared `IYqdCommonApi`, and I would rather not change how that call behaves for everyone. A page-level timer touches only this screen.

I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by the configured limit, when `queryPaymentResult` starts. The observer paths and the timer then share one private method, `finishAfterQuery`. It runs once: it sets a `queryFinished` flag, removes the pending timer, calls `dismissDialog(this)` and then `finish()`. Whichever comes first wins, and the loser does nothing. A late `onSuccess` after the timeout therefore does not dismiss or finish a second time. `handleError` still calls `super.handleError` first, as it does now.

The limit comes from a new protected method, `getPaymentQueryTimeoutMillis`, which returns a default of 15000 ms. Subclasses of this abstract base can override it. A value of zero or less posts no timer, which gives exactly today's behaviour for a screen that really wants to wait for the request. A protected hook matches how this base class is meant to be used. An injected setting would mean touching `ApplicationComponent` and the members injector, and there is nothing to inject.

Edge cases. `queryPaymentResult` could run twice if another response arrives before the page closes. So I reset `queryFinished` to false and remove any pending timer before posting a new one, which leaves at most one timer in flight. If the activity is destroyed while the timer is pending, the runnable must not fire into a dead activity. I'll override `onDestroy` to remove the callbacks before calling super. I'll declare it `public`, as `onCreate` already is here. Widening access is always legal, and it still compiles if the parent already exposes `onDestroy` as public. The handler runs on the main looper, so the flag is only touched from the main thread, assuming `YqdObserver` delivers on the main thread as the current code already relies on for `dismissDialog`.

Some comments become false and must be mended. These are the note in the mini-program branch saying `queryPaymentResult` finishes once its request completes, the remark that both observer paths dismiss the dialog, the Chinese Javadoc on `queryPaymentResult`, and the comment on `dismissDialog` saying the observer calls it. `dismissDialog` keeps its name and signature because it is package-visible. Only its caller moves into `finishAfterQuery`.

Two examples. Take a direct payment with a non-OK `errCode` whose close request hangs. Today the callback and tracking fire, the dialog appears, and the page stays open indefinitely. With the change, the same callback and tracking fire, and after 15000 ms the dialog is dismissed and the page finishes. Now take extMsg {"status":"10","errMsg":"x"} where the close request answers in about a second. Both today and after the change, the event and callback get 30 with "x", and the page closes when `onSuccess` arrives. The only difference is that the pending timer is removed at that point, so it never fires.

A test should pin down four things. A hung request leads to `finish` after the default delay. A request that completes first closes the page once and leaves no runnable queued. A late completion after the timeout causes no second `dismissDialog` or `finish`. A subclass returning 0 from `getPaymentQueryTimeoutMillis` never schedules the timer. A Robolectric shadow looper would make the delays easy to drive.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lanvano.banana.R;
@@ -48,6 +50,26 @@
      * "20", so either the JSON number or the string matches.
      */
     private static final String successCode = "20";
+
+    /**
+     * Default longest wait, in milliseconds, for closeElectronicRepay before the page closes anyway.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the page has closed after a payment query, so a late request result or the
+     * timeout does not close it a second time.
+     */
+    private boolean queryFinished;
+
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterQuery();
+        }
+    };
 
     @Inject
     public IBananaRetrofitApiHelper<IYqdCommonApi> commonApiHelper;
@@ -93,7 +115,8 @@
                 } else {
                     ThirdPartEventUtils.trackObjectEventWithContext(this, "zebra_uv_cpcn_wx_pay_result", new WxPayStatisticsData(30, msg), null);
                     userGlobal.wxPayCallBack.onCallBack(new Gson().toJson(new WxPayStatisticsData(30, msg)));
-                    // No finish here; queryPaymentResult finishes once its request completes.
+                    // No finish here; queryPaymentResult finishes once its request completes or
+                    // the wait times out.
                     queryPaymentResult();
                 }
             } catch (JSONException e){
@@ -123,12 +146,18 @@
     }
 
     /**
-     * 提交 paymentId，请求结束后关闭页面
+     * 提交 paymentId，请求结束或等待超时后关闭页面
      */
     private void queryPaymentResult() {
-        // The dialog stays up until the request ends. Both observer paths dismiss it before
-        // calling finish.
+        // The dialog stays up until the request ends or the timeout fires, whichever comes
+        // first. Both observer paths and the timeout go through finishAfterQuery.
         showProgressDialog();
+        queryFinished = false;
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        long timeoutMillis = getPaymentQueryTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(queryTimeoutRunnable, timeoutMillis);
+        }
         HashMap<String, String> params = new HashMap<>();
         // paymentId comes from the shared userGlobal, so it must be set before the payment starts.
         // A null value is stored in the map as is.
@@ -139,16 +168,43 @@
             @Override
             protected void handleError(Throwable t, YqdBaseResponse errorResponse) {
                 super.handleError(t, errorResponse);
-                dismissDialog(WXEntryBaseActivity.this);
-                finish();
+                finishAfterQuery();
             }
 
             @Override
             public void onSuccess(YqdBaseResponse response) {
-                dismissDialog(WXEntryBaseActivity.this);
-                finish();
+                finishAfterQuery();
             }
         });
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the closeElectronicRepay request before the page closes
+     * on its own. Subclasses may override it; zero or less waits for the request however long it
+     * takes.
+     */
+    protected long getPaymentQueryTimeoutMillis() {
+        return DEFAULT_QUERY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Hides the dialog and closes the page once, whichever of the request result or the timeout
+     * comes first.
+     */
+    private void finishAfterQuery() {
+        if (queryFinished) {
+            return;
+        }
+        queryFinished = true;
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        dismissDialog(this);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
@@ -169,7 +225,7 @@
     }
 
     /**
-     * Used by the observer in queryPaymentResult, with the outer activity, to hide the dialog.
+     * Used by finishAfterQuery, after the query request ends or times out, to hide the dialog.
      */
     static void dismissDialog(WXEntryBaseActivity activity) {
         activity.hideDialog();
